When a dashboard test in HomeTest fails, the messages give little to work with. A missing tile reports only the title that was sought. A missing dialog or a missing started activity in the phone test shows up as a bare NullPointerException. Failures should say what was actually found.

`tap` walks the laid-out children of the home RecyclerView and compares each `itemTitle` text with the wanted title. If nothing matches, it throws `AssertionError("no tile " + title)`. That message does not separate the two likely causes. One is a title whose wording has drifted, such as a changed spelling or case. The other is a list that has laid out fewer children than expected. Suppose only two tiles, "Product Catalogue" and "Quotation", are laid out and "Product Pricing" is tapped. Today the message is just `no tile Product Pricing`. I want it to read `no tile "Product Pricing" among 2 laid out tiles ["Product Catalogue", "Quotation"]`. The quotes make stray whitespace in a title visible. The count shows at once whether the list stopped short.

`phoneDialogNeedsTenDigits` dereferences its intermediate results blindly. If the Customer Details tile opens no dialog, `ShadowDialog.getLatestDialog()` returns null, and `dialog.findViewById` throws a NullPointerException. If the ten-digit number starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws the same way. A stack trace pointing at a test line says nothing about which app behaviour broke. The plain `assertTrue(dialog.isShowing())` fails with no message at all.

To report what was found, I collect each title into a StringBuilder during the existing loop and keep the throw where it is. This needs no new imports. For the null cases, the natural tool would be `assertNotNull`. But `assertTrue` is already imported and takes a message, so I use `assertTrue("...", x != null)` and keep the import block untouched. Each guard sits directly before the first dereference. The dialog, visibility and activity checks each get a message that names the step that failed.

No check is removed or loosened. A passing run takes exactly the same path as before. The title text is read once into a local and then both recorded and compared, so matching stays an exact `equals`. `tap` still returns the started class name or null. The comment about missing tiles stays true, and I extend it to say that the seen titles are listed.

@@ -52,10 +52,16 @@
     private String tap(String title) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Only children the list has laid out are scanned, so a tile that is not among them is
-        // reported as missing through the AssertionError.
+        // reported as missing through the AssertionError, which lists the titles that were seen.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.itemTitle)).getText().toString().equals(title)) {
+            String text = ((TextView) tile.findViewById(R.id.itemTitle)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
+            if (text.equals(title)) {
                 tile.findViewById(R.id.itemCard).performClick();
                 // getNextStartedActivity consumes the recorded intent, so each tap reads only the
                 // activity that its own click started.
@@ -63,7 +69,8 @@
                 return next == null ? null : next.getComponent().getClassName();
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile \"" + title + "\" among " + list.getChildCount()
+                + " laid out tiles [" + seen + "]");
     }
 
     @Test
@@ -81,16 +88,18 @@
         // This tile opens a dialog instead of an activity, so the value tap returns is ignored.
         tap("Customer Details");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Customer Details tile opened no dialog", dialog != null);
         EditText number = dialog.findViewById(R.id.phoneNumberInput);
         // Nine digits are refused with a toast and the dialog stays open; the ten-digit number
         // that follows starts CustomerDetailsActivity with the number in the "Number" extra.
         number.setText("982201111");
         dialog.findViewById(R.id.nextButton).performClick();
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog closed after a nine-digit number", dialog.isShowing());
         number.setText("9822011111");
         dialog.findViewById(R.id.nextButton).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("ten-digit number started no activity", next != null);
         assertEquals(CustomerDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9822011111", next.getStringExtra("Number"));
     }
